The abort reaction in MultiStepObserver is spelled out separately for the pay options activity, the web view activity and the sheet, under bare kind numbers. The order of telling the callback and then resetting SdkManager has to be kept right in three copies, and the real differences between the screens are hard to spot among statements that do nothing. Please rework it so the abort sequence is stated once and each reaction can be recognised by name. Screens must keep passing the same numbers and see the same behaviour, including for empty emissions.

The observer picks its reaction from an int, and three of its five reactions are about the same event. Kinds 0, 1 and 4 each fetch SdkManager, read its callback, call onAborted and then reset if there is one, and then close their screen. In the callback-and-reset part, the three copies differ only in local names such as sdkManager2 and paymentCallback4. That is the part of this class with the most consequence, since it is how the embedding app learns that a payment ended, and it is also the part that is easiest to change in one place and forget in the other two.

The copies also carry statements with no result. Kind 0 reads PayOptionsActivity.DEFAULT_INT into a local that nothing uses and calls getClass on the activity; kind 1 does the same with WebViewActivity.NO_RESULT; the else branch of kind 3 does it with PayOptionsSheet.DEFAULT_FLAG. A reader has to prove to themselves that none of this matters before seeing what a kind does. The bare case numbers add to that, because the only way to learn what 3 means is to read its body or the comment at the top of the file.

I want one private method that owns the callback-then-reset sequence, and five named constants used as case labels. Each abort kind then says only what is its own: which screen it holds, what it demands of the emitted value, and how it closes. The method is static because it needs nothing from the observer; everything it touches comes from SdkManager.getInstance().

The obvious alternative is a separate observer class per reaction, which would remove the int altogether. I am not doing that here, because PayDetailsFragment, PayOptionsActivity, PayOptionsSheet and WebViewActivity all construct this class with a target and a literal from 0 to 4, so it would mean changing every screen at once. An enum parameter has the same drawback. Int constants holding the same values leave the constructor and those literals valid, and the screens can take up the names later, since the constants are package-private and the screens live in the same package.

I also considered folding the three abort kinds into one case that inspects the target's type to decide how to close. That shares a little more, but it hides the differences that matter. The activities call finish unconditionally, while the sheet calls dismiss only when getDialog is non-null and getShowsDialog is true. Keeping the closing step in each case leaves that guard where it belongs and avoids a chain of type checks.

The trap in sharing this code is the emitted value. Kinds 0 and 1 cast it to CCAbortTransResp and call getMessage, discarding the result. It looks like another dead statement, but it has one effect: a null emission throws NullPointerException before the callback is consulted. Kind 4 never looks at the value, so any emission at all counts as an abort for the sheet. If I dropped getMessage along with the other leftovers, a null reaching an activity would start notifying the app and closing the screen. So I keep the call in both activity kinds, with a comment giving its reason, and I note in the sheet's case that the value is not examined.

Two examples check this. Take kind 0 with a non-null response and a registered callback: the present lines call onAborted, then reset, then finish, and the new lines do the same three in the same order, the first two through the shared method. Take the same kind with null: today getMessage throws, with onAborted and finish never reached, and the same holds afterwards. The one shift is that SdkManager.getInstance() is currently called just before getMessage and will come just after it, so on that failing path the manager is no longer fetched. That is probably immaterial, as it looks like a plain singleton accessor.

For the sheet with null and a registered callback, both versions call onAborted and reset, and then dismiss if the dialog is showing. With no callback registered, neither onAborted nor reset runs for any abort kind, yet the screen still closes. That asymmetry is deliberate enough to have a comment today, so the comment moves to the shared method, where it covers all three kinds.

Removing the getClass calls deserves a word, since they would throw on a null target. The screens pass themselves as the target, so it is never null in practice, and the later finish call would throw anyway. In kind 3 a null map today falls into the else branch, which stores nothing; afterwards it simply skips the if and returns. A non-null map is still assigned to settingsMap on the sheet's payOptionsViewModel, so an earlier map survives a null emission exactly as before.

The order inside the shared method has to stay as it is. Resetting first would probably clear state that an app reads from within onAborted, and I have no reason to risk that in a restructuring. The callback is also read into a local before the check, as now, so the object tested is the object called.

Tests should pin the points that a later cleanup could break. For each of kinds 0, 1 and 4 with a callback, onAborted comes before reset and the screen closes; without a callback, reset is not called and the screen still closes. A null emission throws for the two activity kinds and is an abort for the sheet. A null map leaves settingsMap alone. Finally, the tests should construct the observer with the literals 0 to 4 rather than the new names, so that renumbering a constant fails visibly.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiStepObserver implements Observer {
+    // The screens pass these values to the constructor as plain numbers, so they must not change.
+    static final int OPTIONS_ACTIVITY_ABORT = 0;
+    static final int WEB_VIEW_ABORT = 1;
+    static final int PAY_BUTTON_LABEL = 2;
+    static final int GATEWAY_SETTINGS = 3;
+    static final int OPTIONS_SHEET_ABORT = 4;
+
     public final int kind;
     public final Object target;
 
@@ -23,64 +30,42 @@
     public final void onChanged(Object obj) {
         // Kinds outside 0 to 4 ignore the emitted value.
         switch (this.kind) {
-            case 0:
+            case OPTIONS_ACTIVITY_ABORT:
                 final PayOptionsActivity payOptionsActivity = (PayOptionsActivity) this.target;
                 final CCAbortTransResp abortResp = (CCAbortTransResp) obj;
-                int i = PayOptionsActivity.DEFAULT_INT;
-                payOptionsActivity.getClass();
-                SdkManager sdkManager = SdkManager.getInstance();
+                // The message is not used, but a null response must fail here, before the callback
+                // hears of an abort.
                 abortResp.getMessage();
-                PaymentCallback paymentCallback = sdkManager.callback;
-                // reset follows onAborted only when a callback is registered. With no callback
-                // neither runs, but the activity below still finishes.
-                if (paymentCallback != null) {
-                    paymentCallback.onAborted();
-                    sdkManager.reset();
-                }
+                notifyAborted();
                 payOptionsActivity.finish();
                 return;
-            case 1:
+            case WEB_VIEW_ABORT:
                 final WebViewActivity webViewActivity = (WebViewActivity) this.target;
                 final CCAbortTransResp abortResp2 = (CCAbortTransResp) obj;
-                int i2 = WebViewActivity.NO_RESULT;
-                webViewActivity.getClass();
-                SdkManager sdkManager2 = SdkManager.getInstance();
+                // As above: a null response fails before the callback is told.
                 abortResp2.getMessage();
-                PaymentCallback paymentCallback2 = sdkManager2.callback;
-                if (paymentCallback2 != null) {
-                    paymentCallback2.onAborted();
-                    sdkManager2.reset();
-                }
+                notifyAborted();
                 webViewActivity.finish();
                 return;
-            case 2:
+            case PAY_BUTTON_LABEL:
                 PayDetailsFragment detailsFragment = (PayDetailsFragment) this.target;
                 CCCTCModel model = (CCCTCModel) obj;
                 // The label comes from summaryViewModel's netAmountText, not from the emitted model.
                 detailsFragment.btnPay.setText("Pay \t" + detailsFragment.summaryViewModel.netAmountText);
                 return;
-            case 3:
+            case GATEWAY_SETTINGS:
                 final PayOptionsSheet sheet = (PayOptionsSheet) this.target;
                 HashMap hashMap = (HashMap) obj;
                 // A null emission leaves any earlier settingsMap in place rather than clearing it.
                 if (hashMap != null) {
                     sheet.payOptionsViewModel.settingsMap = hashMap;
-                    return;
-                } else {
-                    int i4 = PayOptionsSheet.DEFAULT_FLAG;
-                    sheet.getClass();
-                    return;
                 }
-            case 4:
-                // The sheet's abort: as for the activity, the callback hears of it and the sheet
-                // closes.
+                return;
+            case OPTIONS_SHEET_ABORT:
+                // Unlike the activities, the sheet does not examine the emitted value: any
+                // emission, null included, counts as an abort.
                 final PayOptionsSheet abortedSheet = (PayOptionsSheet) this.target;
-                SdkManager sdkManager4 = SdkManager.getInstance();
-                PaymentCallback paymentCallback4 = sdkManager4.callback;
-                if (paymentCallback4 != null) {
-                    paymentCallback4.onAborted();
-                    sdkManager4.reset();
-                }
+                notifyAborted();
                 // The guard skips dismiss when the fragment has no dialog or is not currently
                 // showing as one.
                 if (abortedSheet.getDialog() != null && abortedSheet.getShowsDialog()) {
@@ -92,6 +77,20 @@
 
 
     /**
+     * The part of an abort that all screens share: onAborted on the registered callback, then a
+     * reset of SdkManager. With no callback neither runs. Closing the screen is left to the
+     * caller, which does so either way.
+     */
+    private static void notifyAborted() {
+        SdkManager sdkManager = SdkManager.getInstance();
+        PaymentCallback paymentCallback = sdkManager.callback;
+        if (paymentCallback != null) {
+            paymentCallback.onAborted();
+            sdkManager.reset();
+        }
+    }
+
+    /**
      * target must match kind: PayOptionsActivity for 0, WebViewActivity for 1, PayDetailsFragment
      * for 2, and PayOptionsSheet for 3 and 4. A mismatch throws ClassCastException on the first
      * emission.
